The header of this legacy element class says that both the element class and its catalog card are read from the CLASS section of a class PTF. In practice only the element class is read. Catalog card tags exist only if some caller adds them by hand, so a class PTF that describes its own tags still shows an empty catalog card.

The tags should be read from the class PTF when it is loaded. Loading a different PTF should replace the tags the old one supplied, and tags added by hand should stay. Then the catalog reflects the PTF without extra wiring.

Today `setClassPTFPath` asks the subclass whether it accepts the path. If it does, it loads the PTF, keeps the `CLASS` child, registers the class name with `LegacyUtils` and returns true. The catalog card side of the class is only an `EnumMap` of `ECatalogCardTag` to collections of strings. It is filled by `addTag` and read back by `getTags`, which returns an empty list for a tag that was never added. Nothing connects the PTF to that map. The header comment promises a catalog card read from the CLASS section, but it is always empty unless some outside code calls `addTag`.

The cause is a missing step in loading. Once `classPTF` is set, nothing looks inside it for tag data. The fix belongs right after registration in `setClassPTFPath`, where the CLASS section is known to be present. A null CLASS child would already fail at `classPTF.getValue()` one line earlier, so the new step can rely on it.

I need a layout that fits how the file already reads the PTF. `getDefaultInstanceName` reaches into the section by path with `getChild` and takes `getValue` of the node it finds. I follow that pattern. The section gets one child, `CATALOG_CARD`, and under it one child per tag, named exactly as the `ECatalogCardTag` constant. Iterating `ECatalogCardTag.values()` and calling `getChild(tag.name())` needs no knowledge of which tags exist, and it stays correct when new constants are added to the enum. A tag can carry several values in one node, separated by commas. Each piece is trimmed, and empty pieces are dropped. This uses only `getChild` and `getValue`, which the file already calls. I don't rely on any way of walking AltNode children that this file doesn't use. If there is no `CATALOG_CARD` child, or a tag node has no value, nothing is added, so existing PTFs load exactly as before.

Another approach would be to merge PTF values into `getTags` on every read and keep them in a separate map. That would change what `getTags` returns. Today it hands back the live collection from `tags`, and a caller may depend on that, so I keep a single `tags` map and leave `getTags` and `addTag` as they are. The values still go in through `addTag`. A parallel map, `ptfTags`, records which values the PTF supplied, so they can be told apart from values added by hand.

That record matters because `setClassPTFPath` can be called again with another path. Without it, reloading would pile the new PTF's tags on top of the old ones. With it, the load step first forgets what the previous PTF contributed. It removes each recorded value from its tag's collection and drops the tag's key once the collection is empty, so `getTags` falls back to a fresh empty list. Only then does it read the new card. Values added by hand are never recorded, so they survive a reload. If the PTF lists a value that is already present, from a hand addition or an earlier piece of the same node, it is skipped and not recorded. That prevents duplicates, and a later reload can't remove the hand-added copy.

The early return for a rejected path comes before loading, so a rejected path leaves `classPTF` and the tags untouched, as today. The class-level comment and the `setClassPTFPath` comment get a sentence on the new layout and on the fact that loading now also reads tags. `addTag` gets a comment saying that hand-added tags survive a reload. Subclasses need no change. The subclass used by the DDR factory still just answers `shouldAcceptThisClassPtf` and reads `getClassPTF` and `getDefaultInstanceName`, and none of those change.

For example, take a CLASS section whose `CATALOG_CARD` child has a node named after some tag with the value " memory , ddr,,". Under the current code, `getTags` for that tag returns an empty list after loading. Under the new code, the split gives " memory " and " ddr". Java's split drops the trailing empty pieces, and trimming leaves "memory" and "ddr", so `getTags` returns those two in that order. Now say a caller then adds "fast" by hand, so the list is memory, ddr, fast. Loading a second PTF whose node says only "ddr" first removes memory and ddr, leaving fast, then adds ddr back. The result is fast, ddr, and memory is gone.

A test should pin down a few things. A PTF with no `CATALOG_CARD` child leaves every tag empty. Commas, spaces and empty pieces are handled as above. Repeated values inside one node appear once. A second `setClassPTFPath` replaces the PTF tags while keeping hand-added ones. A tag whose values all disappear on reload again reports an empty list, not a stale one. A rejected path should also be checked to leave the previous tags alone.

One edge case is a value both added by hand and listed in the PTF. It is kept once, owned by the hand addition, and a reload never takes it away. That is the safer reading of what the caller wanted.

@@ -18,6 +18,8 @@
 /**
  * <p/>
  * Generic legacy element class, made from the CLASS section of a class PTF.
+ * Its catalog card tags come from the CATALOG_CARD child of that section,
+ * one child per tag name, with several values separated by commas.
  */
 public abstract class LegacyClass<T extends IElement> implements IElementClass<T>, ICatalogCard
 {
@@ -28,12 +30,19 @@
     private AltNode classPTF;
     /** the catalog card tags */
     private final Map<ECatalogCardTag, Collection<String>> tags = new EnumMap<ECatalogCardTag, Collection<String>>(ECatalogCardTag.class);
+    /** the tag values that came from the current class PTF */
+    private final Map<ECatalogCardTag, Collection<String>> ptfTags = new EnumMap<ECatalogCardTag, Collection<String>>(ECatalogCardTag.class);
+    /** the child of the CLASS section that holds the catalog card tags */
+    private static final String CATALOG_CARD_SECTION = "CATALOG_CARD";
+    /** separates several values of one tag in the class PTF */
+    private static final String TAG_VALUE_SEPARATOR = ",";
 
     //--------------------------------------------------------------------------
     // class PTF
     //--------------------------------------------------------------------------
     /**
-     * reads the class PTF; returns false if the subclass does not accept the path.
+     * reads the class PTF and the catalog card tags of its CLASS section;
+     * returns false if the subclass does not accept the path.
      */
     public boolean setClassPTFPath (String classPTFPath)
     {
@@ -42,6 +51,7 @@
 
         classPTF = AltNodePTF.ptfFromFileOrURL(classPTFPath).getChild("CLASS");
         LegacyUtils.registerClass(classPTF.getValue(), classPTFPath);
+        readCatalogCardTags();
         return true;
     }
 
@@ -58,8 +68,61 @@
     }
 
     //--------------------------------------------------------------------------
+    // catalog card from the class PTF
+    //--------------------------------------------------------------------------
+    /**
+     * replaces the tags taken from a previous class PTF with those in the
+     * CATALOG_CARD child of the current CLASS section; tags added by hand stay.
+     */
+    private void readCatalogCardTags ()
+    {
+        forgetPtfTags();
+
+        AltNode card = classPTF.getChild(CATALOG_CARD_SECTION);
+        if ( card == null )
+            return;
+
+        for ( ECatalogCardTag tag : ECatalogCardTag.values() )
+        {
+            AltNode entry = card.getChild(tag.name());
+            if ( entry == null || entry.getValue() == null )
+                continue;
+
+            for ( String value : entry.getValue().split(TAG_VALUE_SEPARATOR) )
+            {
+                String trimmed = value.trim();
+                if ( trimmed.isEmpty() || getTags(tag).contains(trimmed) )
+                    continue;
+
+                addTag(tag, trimmed);
+                if ( !ptfTags.containsKey(tag) )
+                    ptfTags.put(tag, new ArrayList<String>());
+                ptfTags.get(tag).add(trimmed);
+            }
+        }
+    }
+
+    /** removes the tag values that the previous class PTF contributed. */
+    private void forgetPtfTags ()
+    {
+        for ( Map.Entry<ECatalogCardTag, Collection<String>> entry : ptfTags.entrySet() )
+        {
+            Collection<String> values = tags.get(entry.getKey());
+            if ( values == null )
+                continue;
+
+            for ( String value : entry.getValue() )
+                values.remove(value);
+            if ( values.isEmpty() )
+                tags.remove(entry.getKey());
+        }
+        ptfTags.clear();
+    }
+
+    //--------------------------------------------------------------------------
     // ICatalogCard contract
     //--------------------------------------------------------------------------
+    /** adds a tag by hand; it survives reloading the class PTF. */
     public void addTag (ECatalogCardTag tag, String value)
     {
         if ( !tags.containsKey(tag) )
